The feedback screen accepts whatever the image picker hands back. An empty result crashes, and an empty or unreadable path is still attached. Picking the same picture twice attaches it twice. When the grid already holds five photos, the add tile is dropped before the pick is looked at, so a bad pick leaves the tile gone. A picture deleted from storage after it was attached is still sent as a file that does not exist. Bad picks should be refused without touching the grid. Missing pictures should be taken out of the grid before anything is sent, with the user told why.

The grid is driven by list1, where an entry with the path "icon_add" is the add tile and every other entry is meant to be a local image path. In the picker's onResult callback the code first checks whether list1 has six entries. If so it removes index 0, the tile, and notifies the adapter. Only then does it read result.get(0).getPath(), wrap the path in a PhotoInfo and append it. Nothing between the picker and list1 checks the returned path.

That ordering causes most of the trouble. If the result list is empty, result.get(0) throws. If it does so when the list held six entries, the tile has already been removed by then. If the path is empty or names a file that cannot be read, it is still appended. The gallery branch filters out empty paths, but it computes currentPosition as position minus the tile offset over the full list1. So an empty-path entry shifts every later photo by one and opens the wrong picture. Picking the same image a second time simply adds a second entry with the same path, and that image is then uploaded twice.

Here is a concrete case. The list holds the tile plus five photos, size 6, and the picker returns an entry with an empty path. Today the tile is removed (size 5), the empty entry is appended (size 6), and the grid shows six slots with no add tile. One slot shows nothing, and commit later builds new File("") for it. With the new lines the empty path is rejected before the six-entry branch runs. A toast explains it, list1 stays at size 6 with the tile at index 0, and nothing is notified.

The second weakness is in commit. The comment there says outright that paths are not checked for existence. A picture can be attached and then deleted or moved by another app before the user taps commit. Every non-tile entry still becomes a File, and the upload is attempted with a file that is not there. The screen only finishes on success. The best case is a failed request and a form that looks fine. The worst case is a request that quietly carries fewer pictures than the grid showed.

I want one rule for "usable image" in both places, so I add a private isUsableImage(String path). It is false for an empty path and for "icon_add", and true only when the path names a regular file that is readable and not zero-length. A zero-length file is almost certainly an aborted write, and sending it gains nothing. I also add isAlreadyAttached(String path), which walks list1 comparing paths, so a duplicate pick is refused with a toast instead of appended.

In onResult the order becomes: bail out on a null or empty result, read the path, reject it if it is unusable or already attached, and only then run the existing six-entry tile removal and the append. Because every rejection returns before the tile is touched, the tile can no longer be lost to a bad pick. The photo id is still computed as list1.size() + 1 after the removal, exactly as today, so accepted picks get the same ids they would have had.

For commit I considered silently skipping missing files and sending the rest. I decided against it. The user looked at a grid with, say, four pictures and would get a success toast after only three were sent, which is worse than the current failure. I also considered leaving list1 alone and only showing a toast, but then the same stale entries would block every later attempt. So the loop still builds fileList in order, but it counts entries that fail isUsableImage instead of wrapping them. If any are found, a second loop walks list1 from the end and removes them by index. Walking backwards keeps the indices valid, and removing by index avoids relying on however PhotoInfo defines equals.

After that removal the add tile may need to come back. If the list was six photos with no tile and one goes missing, five photos remain and there is no way to add a sixth. A small restoreAddTile() puts a fresh "icon_add" PhotoInfo at index 0 when fewer than six entries remain and index 0 is not already the tile. That matches the layout the list1 comment describes: tile at index 0 plus up to five photos, or six photos and no tile. The adapter is then notified, a toast says some pictures were no longer available and were removed, and commit returns without uploading. The user sees the corrected grid and can commit again.

The second example shows this. The list is tile, photo A, photo B, and B's file is deleted before commit. Today fileList becomes [A, B] and the upload is attempted with a missing B. With the new lines fileList counts B as missing, B is removed (leaving the tile and A), the tile is already at index 0 so nothing is inserted, the grid refreshes, the toast is shown and no request goes out. Tapping commit again sends just A and finishes on success as before.

The text-field checks, the JSON fields, the endpoint and the callback behaviour stay as they are. The missing-file handling only runs after both text fields have passed, so the order of toasts a user sees for empty fields does not change. The existing "最多只能上传6张图片" guard stays after the loop. The adapter's own delete handler, which presumably restores the tile on its side, is not affected. It receives the same list1 reference and the same entry layout. The comment above the loop, which claims paths are not checked, becomes false and is rewritten. The class header and the list1 comment gain a sentence about picks being checked and stale pictures being dropped at commit.

A test should pin down several things. An empty picker result leaves list1 unchanged and does not throw. A pick with an empty or nonexistent path, made when list1 holds the tile plus five photos, leaves size 6 with "icon_add" at index 0. Picking an already attached path leaves the size unchanged. On the commit side, a list of six photos where one file has been deleted should end as the tile plus five photos, and the upload should not be called. A list whose files all exist should reach the upload with the same fileList order as today.

@@ -4,8 +4,10 @@
  * activity and Upload_feedback_adapter change. A PhotoInfo whose path is "icon_add" serves as the
  * add tile, and every other entry holds a local image path. Tapping the add tile asks for storage
  * permission and opens a single-choice picker, while tapping a photo opens a read-only gallery of
- * the attached pictures. commit checks the two text fields, builds the request JSON and sends the
- * files.
+ * the attached pictures. A picked image is only attached when its file can be read and it is not
+ * attached already. commit checks the two text fields, drops attached pictures whose files have
+ * gone missing since they were picked (sending nothing in that case), builds the request JSON and
+ * sends the files.
  */
 package com.telvoto.Self_discipline.ui.activities.feedback;
 
@@ -54,7 +56,8 @@
     /**
      * Backing list for the grid, handed by reference to the adapter so changes on either side show
      * after notifyDataSetChanged. It holds either the "icon_add" tile at index 0 plus up to five
-     * photos, or six photos with no tile.
+     * photos, or six photos with no tile. Photo paths are checked to name a readable file when
+     * they are picked.
      */
     private List<PhotoInfo> list1 = new ArrayList<>();
     Upload_feedback_adapter upload_feedback_adapter;
@@ -108,6 +111,22 @@
                                     .columnCount(3)
                                     .afterFilterVisibility(true)
                                     .onResult(result -> {
+                                        // With singleChoice only the first entry of the result is
+                                        // read, and an empty result leaves the grid untouched.
+                                        if (result == null || result.isEmpty()) {
+                                            return;
+                                        }
+                                        String file_url = result.get(0).getPath();
+                                        // The pick is checked before the add tile is touched, so
+                                        // a rejected pick keeps the tile in place.
+                                        if (!isUsableImage(file_url)) {
+                                            UIToast.showMessage("图片无法读取，请重新选择");
+                                            return;
+                                        }
+                                        if (isAlreadyAttached(file_url)) {
+                                            UIToast.showMessage("该图片已添加");
+                                            return;
+                                        }
                                         if (list1 != null) {
                                             // When the list already holds the tile plus five
                                             // photos, index 0 (the tile) is dropped so the new
@@ -125,9 +144,6 @@
                                                 });
                                             }
                                         }
-                                        // With singleChoice only the first entry of the result is
-                                        // read.
-                                        String file_url = result.get(0).getPath();
                                         PhotoInfo photoInfo1 = new PhotoInfo();
                                         // The id is one more than the size before the add, e.g. 3
                                         // when the list held the tile and one photo.
@@ -200,6 +216,43 @@
 
 
     /**
+     * A path is usable only when it is non-empty, is not the add tile and names an existing,
+     * readable file with some content, so the grid and the upload never carry a path that cannot
+     * be sent.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path) || path.equals("icon_add")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether a photo with the same path is already in the grid, which would otherwise be
+     * shown and uploaded twice.
+     */
+    private boolean isAlreadyAttached(String path) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (path.equals(list1.get(i).getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the add tile back at index 0 when fewer than six entries are left and no tile is shown.
+     */
+    private void restoreAddTile() {
+        if (list1.size() < 6 && (list1.isEmpty() || !list1.get(0).getPhotoPath().equals("icon_add"))) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath("icon_add");
+            list1.add(0, photoInfo);
+        }
+    }
+
+    /**
      * Checks the feedback text and then the contact number, ignoring surrounding spaces in the
      * number. At the first empty field it shows a toast and returns, and nothing is sent.
      */
@@ -233,14 +286,35 @@
 
 
         List<File> fileList = new ArrayList<>();
-        // Every entry except the add tile becomes a File, and the paths are not checked for
-        // existence here.
+        // Every entry except the add tile becomes a File, as long as its file can still be read.
+        // Entries whose file has gone missing since they were picked are only counted here.
+        int missing = 0;
         for (int i = 0; i < list1.size(); i++) {
             if (!list1.get(i).getPhotoPath().equals("icon_add")) {
+                if (!isUsableImage(list1.get(i).getPhotoPath())) {
+                    missing++;
+                    continue;
+                }
                 File file = new File(list1.get(i).getPhotoPath());
                 fileList.add(file);
 
             }
+        }
+
+        // Missing pictures are taken out of the grid (walking backwards keeps the indices valid),
+        // the add tile comes back if there is room, and nothing is sent so the user can check the
+        // remaining pictures and commit again.
+        if (missing > 0) {
+            for (int i = list1.size() - 1; i >= 0; i--) {
+                String path = list1.get(i).getPhotoPath();
+                if (!path.equals("icon_add") && !isUsableImage(path)) {
+                    list1.remove(i);
+                }
+            }
+            restoreAddTile();
+            upload_feedback_adapter.notifyDataSetChanged();
+            UIToast.showMessage("部分图片已失效并被移除，请确认后重新提交");
+            return;
         }
 
         if (fileList.size() > 6) {
